A drug row can only show a drug's name and days if the drug is passed to the constructor. If a row is built empty, or reused for another drug, setDrug just swaps the reference. The fields keep their old text and the starting values stay as they were, so hasChanged compares against the wrong baseline. For example, it reports a change on a row nobody touched. Owners need a way to bind a drug after construction that shows its values and makes them the new baseline. Binding must not tell the owner about a text change or write anything back into the drug.

Right now the only place that puts a drug's values into the row is the end of initView. When drug is non-null, it sets drugNameView and daysView from getDrugName and getDays and copies the same two strings into originalDrugName and originalDays. setDrug only assigns the field. The constructor comment says a null drug means hasChanged needs setDrug called first. That is true only in the sense that hasChanged would otherwise throw on drug.getDrugName(). Even after setDrug, the originals are still null and the text views are still empty, so the row is only half bound.

Take a row built with a null drug, then given a drug named "A" with days "3" through setDrug. The fields stay empty. hasChanged turns both null originals into "", compares "" with "A", and returns true, even though the user changed nothing. A row reused for a second drug is worse. The fields still show the first drug's text, and the originals still hold the first drug's values, so hasChanged says nothing useful about the drug the row now holds.

Fixing this inside setDrug is tempting, but setDrug is public and the owner probably calls it today when the drug behind a focused row is replaced. Callers may then set the text themselves and rely on the baseline staying where it was, so a save can still detect the difference. Quietly moving the baseline in setDrug would change what hasChanged returns for them. So I keep setDrug exactly as it is and add a separate public bindDrug(TemplateDrug) that sets the reference, fills both fields, and records the baseline. I document on setDrug that it leaves the fields and baseline alone and point to the new method.

The real care is needed when the text is set. Both fields carry watchers attached in initView. The file header says that while setEditing(true) is on, text changes are written into the bound drug. DrugTextWatcher.onTextChanged calls listener.onAddDrug whenever a listener is set. During construction this is harmless, because editing is false and listener is null at that point, and the existing comment in initView relies on that. A later bind can happen after the owner has set the listener and switched editing on. Then every setText would write the same values back into the drug, which is wasteful but harmless. It would also fire onAddDrug twice. The owner's callback checks whether the row is the last one, so binding the last row would probably append a fresh empty row that the user never asked for.

I could add a separate suppression flag and have DrugTextWatcher check it. But the name and days watchers are subclasses that check owner.isEditing() themselves, and I would rather not rely on how they chain to the base class. The file already owns both switches the watchers consult. So the new private showDrug saves editing and listener, sets them to false and null, sets the text, and restores both in a finally block. That covers every watcher path without touching the watchers, and an exception from setText cannot leave the row stuck with no listener.

showDrug also handles a null drug. It clears both fields to "" and resets the originals to null, so bindDrug(null) empties a reused row instead of leaving stale text behind. initView still calls it only when drug is non-null. That keeps construction with a null drug from touching whatever the layout puts in the fields, so rows created today look the same as before. The comment in initView about the watchers firing is rewritten, because the reason nothing is touched is now the switch-off inside showDrug rather than the order of construction. The constructor comment and the class header now name bindDrug as the way to bind later.

For the same example, the new behaviour is this. bindDrug with name "A" and days "3" on an empty row makes both fields show A and 3 and sets the originals to "A" and "3". hasChanged then compares "A" with "A" and "3" with "3" and returns false. Typing "5" into the days field with editing on updates the drug through the watcher as before, and hasChanged returns true. If the row was in editing mode with a listener when bound, isEditing() still returns true afterwards and the same listener is still in place.

One edge case stays as it is. After bindDrug(null), hasChanged still dereferences drug and would throw, exactly as it does today for a row built without a drug. I say so in the javadoc rather than widening hasChanged's contract. The constructor path is unchanged. The values are read from the drug, put into the views and stored as originals in the same way, just through the helper. PrescriptionEditActivity's constructor call, setPosition and setListener keep working as they do.

A test should cover several cases. An unedited row bound after construction reports hasChanged false. Re-binding a row to a different drug replaces both the visible text and the baseline. Binding while editing is on and a listener is set produces no onAddDrug call and leaves isEditing() and the listener restored. bindDrug(null) empties both fields. A plain setDrug still leaves the text and baseline untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one prescription drug row with a name field, a days field and a delete row. Taps and text
  * changes go to a DrugItemListener set by the owner. While setEditing(true) is on, text changes
- * are also written into the bound TemplateDrug. initView records the starting values so hasChanged
- * can compare them with the drug's current name and days.
+ * are also written into the bound TemplateDrug. initView and bindDrug record the starting values so
+ * hasChanged can compare them with the drug's current name and days.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public class PrescriptionDrugItemView extends LinearLayout {
 
 	/**
-	 * A null drug leaves the field unset, so the fields start empty. hasChanged then needs setDrug
-	 * called first.
+	 * A null drug leaves the field unset, so the fields start empty. hasChanged then needs bindDrug
+	 * called first, which also fills the fields and records the starting values.
 	 */
 	public PrescriptionDrugItemView(Context context, TemplateDrug drug) {
 		super(context);
@@ -74,9 +74,9 @@
 
 		drugNameView.setOnClickListener(new DrugNameClickListener(this));
 
-		// The watchers are attached before the setText calls below. Those calls fire the watchers,
-		// but editing is still false and listener still null, so neither the drug nor a listener
-		// is touched.
+		// The watchers are attached before the fields are filled below. showDrug switches editing
+		// and the listener off while it sets the text, so neither the drug nor a listener is
+		// touched.
 		drugNameView.addTextChangedListener(new DrugNameWatcher(this));
 
 		daysView = (TextView) view
@@ -91,14 +91,40 @@
 
 		deleteRow.setOnClickListener(new DeleteClickListener(this));
 
+		// The starting values are kept for hasChanged; they stay null when no drug was given.
 		if (drug != null) {
-			drugNameView.setText(drug.getDrugName());
-			daysView.setText(drug.getDays());
-			// The starting values are kept for hasChanged; they stay null when no drug was given.
-			originalDrugName = drug.getDrugName();
-			originalDays = drug.getDays();
-		}
-
+			showDrug();
+		}
+
+	}
+
+	/**
+	 * Fills both fields from drug and records them as the starting values for hasChanged. A null
+	 * drug clears the fields and the starting values. editing and listener are switched off while
+	 * the text is set, so the watchers neither write back into the drug nor call onAddDrug; both
+	 * are restored afterwards.
+	 */
+	private void showDrug() {
+		boolean wasEditing = editing;
+		DrugItemListener savedListener = listener;
+		editing = false;
+		listener = null;
+		try {
+			if (drug != null) {
+				drugNameView.setText(drug.getDrugName());
+				daysView.setText(drug.getDays());
+				originalDrugName = drug.getDrugName();
+				originalDays = drug.getDays();
+			} else {
+				drugNameView.setText("");
+				daysView.setText("");
+				originalDrugName = null;
+				originalDays = null;
+			}
+		} finally {
+			editing = wasEditing;
+			listener = savedListener;
+		}
 	}
 
 	/**
@@ -149,8 +175,22 @@
 		return drug;
 	}
 
+	/**
+	 * Replaces the drug only; the fields and the starting values for hasChanged stay as they are.
+	 * Use bindDrug to show the drug and start comparing from its values.
+	 */
 	public void setDrug(TemplateDrug drug) {
 		this.drug = drug;
+	}
+
+	/**
+	 * Binds drug to this row: shows its name and days and records them as the starting values, so
+	 * hasChanged is false until they are edited. The listener is not notified. A null drug clears
+	 * the row; hasChanged then needs a drug again.
+	 */
+	public void bindDrug(TemplateDrug drug) {
+		this.drug = drug;
+		showDrug();
 	}
 
 	public int getPosition() {
